Smiley images in chat are always drawn at their drawable's intrinsic size. The only way to make them bigger or smaller is to edit the multiplier and divisor inside `addSmilies` and rebuild the app. The "Cambiar escala aquí" note shows this has already been wanted. Screens with larger or smaller chat text need the images sized to match.

Callers should be able to pass a scale factor when converting a message. Existing calls must keep today's sizes exactly. A scale that makes no sense should be rejected clearly, and a very small scale must never make an image disappear.

Today `addSmilies` loads each matched drawable and sizes it with four lines. It doubles the intrinsic width and height into `w` and `h`, then halves them into `wa` and `ha`. Integer multiplication by 2, then division by 1, then division by 2 returns the original value. So the bounds are always the intrinsic size, and the existing comment says as much. A caller has no way to ask for a different size. The comment points the maintainer at the constants as the place to change the scale, which means a rebuild and one size for the whole app.

The need is a per-call scale. I want a three-argument `addSmilies(SpannableString, Context, float)` that does the real work. The current two-argument method becomes a one-line delegate passing a public `DEFAULT_SCALE` of 1f. Callers in the program use only the two-argument form: the chat message code and the screen tests. Those must see exactly what they see now. A 1f default is right only if the new arithmetic reproduces the old bounds bit for bit, and I have checked that.

I am not keeping the multiply-then-divide pair with configurable integers. That could only express ratios of integers, and it invites the same confusion the comment has to explain away. A single float multiplied into the intrinsic size and rounded to the nearest pixel is simpler. It covers 0.5f, 1.5f and 2 alike. I put the arithmetic in a small private `scaledSize(int, float)` helper so width and height are treated identically and the edge cases live in one place.

The first edge case is a drawable that reports no intrinsic size. `getIntrinsicWidth` returns -1 for those. Under the old lines, -1 times 2 divided by 1 is -2, and halved is -1, so the bounds became -1. The new helper returns any value of zero or less unchanged, so that case behaves as it always did. The second edge case is a tiny scale. A 24 pixel image at 0.01f rounds to 0, and a zero-width span would make the smiley silently vanish while still hiding the characters under it. So any real size is clamped to at least one pixel. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so an absurdly large finite scale cannot wrap to a negative size.

The scale itself needs validation. Zero, negative numbers, NaN and infinity have no sensible meaning here. The check `!(scale > 0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches the rest. I throw `IllegalArgumentException` with the bad value in the message. The check comes first in the three-argument method, before the table is filled or the text gets any span. The caller's `SpannableString` is therefore untouched when the call fails.

Take a 24x24 drawable matched in "hola :)". Under the present lines, `w` is 48 and `wa` is 24, so the bounds are 0,0,24,24. Under the new lines, the two-argument call passes 1f, and `Math.round(24 * 1f)` is 24, so the bounds are again 0,0,24,24. With a scale of 0.5f, the same drawable gets `Math.round(12f)`, which is 12, giving 0,0,12,12. With 1.25f it gets 30. For a 20 pixel side at 0.33f, `Math.round(6.6f)` gives 7. For a 24 pixel side at 0.01f, the rounded 0 is lifted to 1.

Nothing else in the loop changes. Matching, the map lookup, `ALIGN_BOTTOM`, `SPAN_EXCLUSIVE_EXCLUSIVE` and returning the same text object stay as they are. A text with no smileys, such as "nada", still gets no spans at any scale. The scale only affects the bounds of drawables that are actually loaded, and an invalid scale throws before any matching happens.

Several comments have to follow the change. The file header speaks of "the single static method", which becomes false once there are two public `addSmilies` methods, so I rewrite it. The rewrite also mentions the optional scale factor. The comment explaining the doubling and halving, and the "Cambiar escala aquí" remark, describe arithmetic that no longer exists, so they become a short explanation of where the scale comes from. The existing javadoc of the two-argument method stays valid, and the new method gets its own javadoc stating the rounding, the one-pixel floor and the exception. The setBounds comment still holds, because the span still takes its size from the bounds.

`DEFAULT_SCALE` is public so callers can write the default explicitly, for example when deriving a scale from a preference that falls back to the default. It adds nothing that the two-argument form cannot already do, but it documents what that form means. No import is needed: `Math` and `Float` come from `java.lang`.

A test should pin several things down. After the two-argument call, the `ImageSpan` drawable's bounds equal the drawable's intrinsic width and height, which guards the compatibility promise. After a call with 0.5f, they equal `Math.round(intrinsic * 0.5f)` on each side. A very small scale still gives bounds of at least one pixel. Zero, a negative scale, NaN and infinity each throw `IllegalArgumentException` and leave the passed text with no spans. The existing expectations for "hola :) y =peru" and "nada" should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns emoticon text inside a chat string into inline images. The single static method fills a
- * shared table that maps emoticon text to drawable resource ids. It joins every key into one
- * regular expression of literal alternatives, then scans the caller's SpannableString and puts an
- * ImageSpan over each match, so the characters stay in place but draw as pictures. The text passed
- * in is changed in place and the same object is returned. The class extends EditText only through
- * a pass-through constructor, and the method uses no instance.
+ * Turns emoticon text inside a chat string into inline images. The static addSmilies methods fill
+ * a shared table that maps emoticon text to drawable resource ids. They join every key into one
+ * regular expression of literal alternatives, then scan the caller's SpannableString and put an
+ * ImageSpan over each match, so the characters stay in place but draw as pictures. An optional
+ * scale factor sizes every image relative to its drawable's intrinsic size. The text passed in is
+ * changed in place and the same object is returned. The class extends EditText only through a
+ * pass-through constructor, and the methods use no instance.
  */
 package es.dorvitix.core;
 
@@ -34,6 +35,11 @@
     private static final HashMap<String, Integer> smileyMap = new HashMap<String, Integer>();
 
     /**
+     * Scale used by the two-argument addSmilies: images keep their drawable's intrinsic size.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /**
      * Only hands the context to EditText; the class is abstract and keeps no state of its own.
      */
     public ChatsiSmilies(Context context) {
@@ -46,6 +52,19 @@
      * resources. Matching is literal and case-sensitive, so ":D" is replaced but ":d" is not.
      */
     public static SpannableString addSmilies(SpannableString text, Context ctx) {
+        return addSmilies(text, ctx, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as addSmilies(text, ctx), but every image is drawn at its drawable's intrinsic size
+     * multiplied by scale: 1 keeps it, 0.5f halves it, 2 doubles it. Each side is rounded to the
+     * nearest pixel and never drops below one pixel. The scale must be a finite number above zero;
+     * anything else throws IllegalArgumentException before the text is touched.
+     */
+    public static SpannableString addSmilies(SpannableString text, Context ctx, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number above zero: " + scale);
+        }
 
         // Keys are the exact text a user types. The groups below cover punctuation faces, words in
         // parentheses, and flags written as '=' plus a country name. Any key added here is matched
@@ -314,13 +333,10 @@
             // drawable object to set bounds on.
             Drawable d = ctx.getResources().getDrawable(id);
             
-            // The doubling here and the halving below cancel exactly. For a 24x24 drawable, w = 48
-            // and wa = 24, so the image keeps its intrinsic size; changing the multiplier here or
-            // the divisor below is what rescales it.
-            int w=d.getIntrinsicWidth()*2/1; // Cambiar escala aquí     
-            int h=d.getIntrinsicHeight()*2/1;
-            int wa = w/2;
-            int ha = h/2;
+            // The scale comes from the caller, or DEFAULT_SCALE through the two-argument form. For a
+            // 24x24 drawable, a scale of 1 gives 24x24 as before and 0.5f gives 12x12.
+            int wa = scaledSize(d.getIntrinsicWidth(), scale);
+            int ha = scaledSize(d.getIntrinsicHeight(), scale);
             
             // A freshly loaded drawable has empty bounds, and the image span takes its size from
             // them, so the bounds must be set before the span is drawn.
@@ -335,4 +351,16 @@
         // Same object as the argument, now carrying the spans.
         return text;
     }
+
+    /**
+     * One side of a smiley image after scaling. A drawable that reports no intrinsic size (-1)
+     * keeps that value, as it always has; any real size is rounded to the nearest pixel and kept
+     * at one pixel or more, so a small scale never makes an image vanish.
+     */
+    private static int scaledSize(int intrinsic, float scale) {
+        if (intrinsic <= 0) {
+            return intrinsic;
+        }
+        return Math.max(1, Math.round(intrinsic * scale));
+    }
 }
